The test helpers that tap views by text or by calendar day do not tap the way a finger does. They call the listener of whatever view matches, so a click on a disabled button still runs its action. A view that is hidden can be clicked. Text inside a row whose listener sits on the row itself is reported as not clickable. Tests can therefore pass on screens a user could not operate, or fail on ones a user could. The helpers should skip hidden views and send the tap to the view that would really receive it. They should act only when that view is enabled.

Today `tapDay` and `clickText` walk down the view tree from the view they are given. They stop at the first view that matches, the cell whose tag equals the day or the `TextView` whose text equals the string, and return `view.performClick()`. `performClick` makes a direct call of the view's own `OnClickListener`. It knows nothing about how Android routes a touch, and that makes these helpers both too lenient and too strict.

They are too lenient in two ways. `performClick` runs the listener even when the view is disabled, but on a device a disabled clickable view swallows the touch and does nothing. A test that clicks a send button the screen has deliberately disabled would still see the send happen. The walk also ignores visibility. A `TextView` that is `GONE` or `INVISIBLE` still matches by text and gets clicked. A load-failed footer or a hidden state label could be "tapped" although no user could see it.

They are too strict when the matched view has no listener of its own. The usual case is a list row whose `itemView` carries the listener, with the title in a plain child `TextView`. `performClick` on that child finds no listener and returns false, so `clickText` reports failure. A real tap on that text would go to the nearest clickable ancestor and open the row.

I want one private routine that does what the touch system does with a tap on a given view. Walk from the view up through `getParent()` while the parent is a `View`. The first view that is clickable or long-clickable is the one that consumes the touch. If that view is enabled, call `performClick` on it and return the result. If it is disabled, it still swallows the touch, so return false without going higher. If nothing up the chain is clickable, nobody handles the tap and the result is false. A long-clickable view with no click listener gets false from `performClick`, which matches a short tap on it doing nothing.

I considered using `isShown()` for visibility. It returns false for any view whose chain does not end in a view root, and some trees the tests pass in may not be attached that way. Since both helpers already descend from a root, it is simpler to stop descending into any view whose `getVisibility()` is not `VISIBLE`. Hidden subtrees are then never searched. For the views the tests reach through an activity, this gives the same answer as `isShown()`.

The flow of the two searches stays as it is. When a match is found, the helper returns the tap result for that view without searching its children, and the parent's loop still moves on to later siblings if the result is false. Callers keep the boolean they get today wherever the matched view is visible, enabled and has its own listener. The retry footer, which already returns true for `clickText`, is such a view, so its assertion holds.

Some examples. Take a row whose `itemView` has a listener and contains a non-clickable `TextView` showing "foo". Today `clickText(rv, "foo")` calls `performClick` on the `TextView`, which returns false, and no row opens. With the change, the walk up reaches the clickable `itemView`, its listener runs, and the call returns true. Take an enabled-looking button "发送" that the screen has disabled. Today `clickText(root, "发送")` runs its listener and returns true. With the change, the button is clickable but not enabled, so the call returns false and nothing is sent. A `GONE` view with the same text is no longer reached at all.

`tapDay` gets the same treatment. A calendar cell for a day the widget disables, for instance one outside the selectable range, is probably set not enabled. Today a test can still select it; with the change the tap is refused, as it would be on a phone.

The walk deliberately goes above the root the test passes in. A real tap does not stop at an arbitrary subtree boundary: if the matched text sits in a view whose clickable ancestor lies outside the searched root, that ancestor does receive the tap. The class comment should also say that these helpers tap the way a finger does, since that is now a promise the tests rely on.

A test should pin down three cases. First, text inside a clickable row is reported as tapped and opens the row. Second, a disabled button's action does not run and the helper returns false. Third, a `GONE` view with matching text is not tapped. The existing uses, tapping a calendar day, the load-failed footer and the camera's record label, should behave as before whenever those views are shown and enabled.

@@ -44,7 +44,8 @@
 
 /**
  * The one shared test helper: starts the backend replacement once for the test run, points the app at it
- * (newsapp.server), signs a user in, and lets network replies arrive on the main looper.
+ * (newsapp.server), signs a user in, lets network replies arrive on the main looper, and taps views the way a finger
+ * would (only shown ones, through the view that really takes the touch).
  */
 public final class Backend {
 
@@ -165,10 +166,13 @@
         idle(800);
     }
 
-    /** Taps the calendar cell of day. */
+    /** Taps the shown calendar cell of day as a finger would (see tap). */
     public static boolean tapDay(View view, CalendarDay day) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (day.equals(view.getTag())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -180,10 +184,13 @@
         return false;
     }
 
-    /** Clicks the first view under view that shows text. */
+    /** Taps the first shown view under view that shows text and takes the tap, as a finger would (see tap). */
     public static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -224,4 +231,19 @@
         Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
         return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
     }
+
+    /**
+     * Taps view as a finger would: the touch goes to the nearest view from it up the tree that is clickable or
+     * long-clickable, and that view is clicked only when it is enabled (a disabled one swallows the touch). Returns
+     * whether a click listener ran.
+     */
+    private static boolean tap(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable() || target.isLongClickable()) {
+                return target.isEnabled() && target.performClick();
+            }
+        }
+        return false;
+    }
 }
